Every response body is decoded as UTF-8 no matter what encoding it is actually in. A UTF-8 body with a byte order mark keeps an invisible U+FEFF at the start, which `trim()` leaves in place. An XML feed that declares ISO-8859-1 or windows-1252 comes out with replacement characters. A UTF-16 or UTF-32 JSON body cannot be read at all.

The GET and POST readers should work out the encoding from the body itself and hand back clean text without a byte order mark. Bodies that give no sign of their encoding should still be read as UTF-8.

Today `doGetReader` takes the stream from `doGetInputStream`, returns null when there is none, and otherwise builds `new InputStreamReader(is, "UTF-8")`. `doPostReader` does the same to the `doPostInputStream` result, except that it has no null check. The comment in `doGetReader` is candid about it: the body is decoded as UTF-8 "whatever charset the server declares". The abstract methods only hand back an `InputStream`, so no content-type header reaches this class. The only evidence about the encoding is in the bytes themselves, and nobody looks at them.

The results are concrete. The Google client does `"OK".equals(text(doPostReader(...)).trim())` and `text(doGetReader(url(API + "token"))).trim()`. `String.trim()` only removes characters at or below U+0020. So a body that starts with the UTF-8 byte order mark EF BB BF reads as "\uFEFFOK", and the comparison is false. A token read that way carries the stray character into every later request. A feed sent as Latin-1 with `<?xml version="1.0" encoding="ISO-8859-1"?>` has every accented byte turned into U+FFFD. A JSON body in UTF-16LE with a BOM (FF FE 7B 00 ...) decodes as garbage interleaved with NUL characters.

The body can tell us its encoding in three ways, and I plan to check them in this order of strength. The first is a byte order mark, which is unambiguous and must also be consumed so the caller never sees it. The second is the zero-byte pattern of the first four bytes, the rule JSON text uses when there is no BOM. Since JSON always starts with two ASCII characters, 00 00 00 xx means UTF-32BE, 00 xx 00 xx means UTF-16BE, xx 00 00 00 means UTF-32LE and xx 00 xx 00 means UTF-16LE. The same pattern works for an XML body in UTF-16 without a BOM, because "<?" also gives 00 3C 00 3F. The third is an XML declaration's `encoding` pseudo-attribute, which only makes sense once we know the bytes are ASCII-compatible. If none of these is found, the reader stays on UTF-8, so plain bodies behave exactly as before.

The mechanics are a mark, a read of a fixed prefix and a reset. I pick a sniff length of 256 bytes, which is more than enough for a four-byte BOM and a normal XML declaration. Response streams from an HTTP entity usually do not support mark. In that case I wrap them in a `BufferedInputStream` sized to the sniff length. If the subclass already hands back a mark-capable stream, I use it directly. I fill the prefix in a loop, because a single `read` may return fewer bytes than requested. The loop stops at end of stream, so a short body like "OK" gives a two-byte prefix. Reading exactly the mark limit keeps `reset` valid for any conforming implementation. After the reset, a detected BOM is skipped with as many single-byte reads as its length: 4 for UTF-32, 3 for UTF-8 and 2 for UTF-16. The buffer already holds those bytes, so this is cheap.

BOM checks need care over order. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte forms are tested first. Each test is guarded by the prefix length, so a one-byte body never indexes past what was read. Bytes are compared through `& 0xff`, because Java bytes are signed and `b[0] == 0xff` would never be true.

I parse the XML declaration from the prefix as ISO-8859-1, which maps bytes to characters one for one. The declaration has to start the body with "<?xml" and end with "?>" inside the prefix. I search for "encoding", then '=', skip whitespace, and take the text up to the matching single or double quote. Anything malformed gives no answer rather than an exception, and the body then falls back to UTF-8. There is one contradiction to handle: a declaration that names UTF-16 or UTF-32 but was found by reading single bytes cannot be right, since a real UTF-16 body would have shown the zero-byte pattern. I ignore such names case-insensitively with `regionMatches`.

The declared name is free text from the server, and `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters. So the final name goes through a small check that catches that exception and also rejects null or empty names. An unknown or unsupported name falls back to UTF-8, so an odd declaration can never make a read fail where it used to succeed. The same check covers platforms that lack UTF-32. A UTF-32 body is unreadable there either way, but at least no exception is thrown.

I considered letting subclasses pass a charset from the Content-Type header alongside the stream. That would change the abstract signatures every client implements, and a header can still be wrong where a BOM cannot. Sniffing the body stays inside this class and leaves `doGetInputStream` and `doPostInputStream` as they are. I make the new wrapping method protected rather than private, so a subclass that reads a stream some other way can decode it the same way.

Callers must see no other difference. `doGetReader` still returns null when the subclass returns a null stream, and that check stays in front of the new wrapping. `doPostReader` has never checked for null: today `new InputStreamReader(null, "UTF-8")` throws a NullPointerException. The new helper starts with `is.markSupported()`, which throws the same exception for a null stream, so that case does not change from an unchecked error into a null return. Closing the returned reader still closes the underlying stream, because `InputStreamReader` closes the `BufferedInputStream`, which closes what it wraps.

The first example is the Google client's edit call returning EF BB BF 4F 4B. Under the present lines the reader yields "\uFEFFOK", `trim()` keeps the U+FEFF and `"OK".equals` is false. Under the new lines the BOM check finds EF BB BF, three bytes are skipped, the reader yields "OK" and the call reports success. A plain 4F 4B body gives a two-byte prefix: no BOM, too short for the zero-byte test, no "<?xml". The charset stays UTF-8, with the same result as today.

The second example is a feed starting `<?xml version="1.0" encoding="ISO-8859-1"?>` with an E9 byte later in the text. Today that byte becomes U+FFFD. With the new lines the prefix has no BOM, and its first four bytes 3C 3F 78 6D contain no zeros. The declaration yields "ISO-8859-1", which is supported, so the E9 byte reads as "é".

The comments have to follow the code. The class header says the base class wraps streams "in UTF-8 readers". Both javadoc summaries say "UTF-8 Reader". The inline comments in both reader methods describe fixed UTF-8 decoding. All of these become false and need rewording. The new imports are `BufferedInputStream`, `Charset` and `IllegalCharsetNameException`. `UnsupportedEncodingException` from `new String(bytes, off, len, "ISO-8859-1")` is already an `IOException`, which the reader methods declare.

A test should feed byte arrays through a trivial subclass whose `doGetInputStream` returns a `ByteArrayInputStream`. It should pin down each BOM form, including UTF-32LE against UTF-16LE, and check that the BOM is absent from the text. It should cover the four zero-byte patterns on small JSON bodies, and a Latin-1 XML declaration. It should also cover an unknown encoding name, an illegal name such as one containing a space, and a UTF-16 declaration in an ASCII body, all falling back to UTF-8. Empty, one-byte and exactly-256-byte bodies check the prefix bounds. A body longer than 256 bytes must come through whole after the reset, and a null stream must still give null from GET and a NullPointerException from POST.

@@ -1,7 +1,8 @@
 /*
  * Defines what a reader service client must offer. Subclasses supply the raw HTTP GET and POST
  * response streams plus the login, subscription, tag and item operations, and this base class
- * wraps those streams in UTF-8 readers. The constructor builds one DefaultHttpClient per instance
+ * wraps those streams in readers whose charset it detects from the body itself, falling back to
+ * UTF-8. The constructor builds one DefaultHttpClient per instance
  * and keeps the Context for subclasses. List operations do not return their results: they hand
  * them to caller-supplied handler interfaces. The item handlers also supply the query parameters
  * (start time, direction, stream uid, limit, read filter), and Unread carries one stream's unread
@@ -17,10 +18,13 @@
 import com.lorvivio.android.util.ListItem;
 import com.lorvivio.android.util.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +143,17 @@
 	protected DefaultHttpClient client;
 
 	/**
+	 * Charset used when the response body gives no sign of its own encoding.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Number of leading bytes examined to detect the body encoding; large enough to hold a byte
+	 * order mark and an XML declaration.
+	 */
+	private static final int SNIFF_LENGTH = 256;
+
+	/**
 	 * Each client instance gets its own HTTP client at construction time.
 	 */
 	public ReaderClient(Context context) {
@@ -147,7 +162,7 @@
 	}
 
 	/**
-	 * Handle HTTP GET response with a UTF-8 Reader
+	 * Handle HTTP GET response with a Reader in the encoding the body itself indicates
 	 * 
 	 * @param uri
 	 * @return the reader, or null if there is no response stream
@@ -160,13 +175,14 @@
 		// A null stream from the subclass becomes a null reader, so callers test for a missing
 		// response body with a single null check.
 		if (is == null) return null;
-		// Decodes the body as UTF-8 whatever charset the server declares; closing the reader also
-		// closes the underlying stream.
-		return new InputStreamReader(is, "UTF-8");
-	}
-
-	/**
-	 * Handle HTTP POST response with a UTF-8 Reader
+		// The encoding is taken from a byte order mark, the byte pattern of a JSON body or an XML
+		// declaration, and is UTF-8 when none of these is present; a byte order mark is consumed
+		// and never reaches the caller. Closing the reader also closes the underlying stream.
+		return createReader(is);
+	}
+
+	/**
+	 * Handle HTTP POST response with a Reader in the encoding the body itself indicates
 	 * 
 	 * @param uri
 	 * @param params
@@ -176,8 +192,141 @@
 	 */
 	public Reader doPostReader(String uri, List<NameValuePair> params) throws IOException,
 			ReaderException {
-		// Wraps the POST response stream in a UTF-8 reader in the same way as the GET path.
-		return new InputStreamReader(doPostInputStream(uri, params), "UTF-8");
+		// Wraps the POST response stream in a reader with the same charset detection as the GET
+		// path.
+		return createReader(doPostInputStream(uri, params));
+	}
+
+	/**
+	 * Wraps a response stream in a Reader whose charset is detected from the first bytes of the
+	 * body. A byte order mark wins and is consumed; otherwise the zero-byte pattern of the first
+	 * four bytes selects UTF-32 or UTF-16 as for JSON text; otherwise the encoding named by an XML
+	 * declaration is used if the platform supports it; otherwise the body is read as UTF-8.
+	 * 
+	 * @param is
+	 *            the response stream, which must not be null
+	 * @return the reader
+	 * @throws IOException
+	 */
+	protected Reader createReader(InputStream is) throws IOException {
+		InputStream in = is.markSupported() ? is : new BufferedInputStream(is, SNIFF_LENGTH);
+		in.mark(SNIFF_LENGTH);
+		byte[] head = new byte[SNIFF_LENGTH];
+		int len = readHead(in, head);
+		in.reset();
+
+		String charset = bomCharset(head, len);
+		if (charset != null) {
+			int skip = bomLength(charset);
+			for (int i = 0; i < skip; i++) {
+				in.read();
+			}
+		} else {
+			charset = detectCharset(head, len);
+		}
+		charset = supported(charset);
+		if (charset == null) charset = DEFAULT_CHARSET;
+		return new InputStreamReader(in, charset);
+	}
+
+	/**
+	 * Fills head from the stream until it is full or the stream ends.
+	 * 
+	 * @return the number of bytes read
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int len = 0;
+		while (len < head.length) {
+			int n = in.read(head, len, head.length - len);
+			if (n < 0) break;
+			len += n;
+		}
+		return len;
+	}
+
+	/**
+	 * Returns the charset named by a leading byte order mark, or null if there is none. The
+	 * four-byte marks are tested first because the UTF-32LE mark begins with the UTF-16LE one.
+	 */
+	private static String bomCharset(byte[] b, int len) {
+		if (len >= 4 && b[0] == 0 && b[1] == 0 && (b[2] & 0xff) == 0xfe && (b[3] & 0xff) == 0xff) {
+			return "UTF-32BE";
+		}
+		if (len >= 4 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe && b[2] == 0 && b[3] == 0) {
+			return "UTF-32LE";
+		}
+		if (len >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
+			return "UTF-8";
+		}
+		if (len >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff) {
+			return "UTF-16BE";
+		}
+		if (len >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static int bomLength(String bomCharset) {
+		if ("UTF-8".equals(bomCharset)) return 3;
+		if (bomCharset.startsWith("UTF-32")) return 4;
+		return 2;
+	}
+
+	/**
+	 * Detects the charset of a body without a byte order mark, or returns null if the body gives
+	 * no sign of it.
+	 */
+	private static String detectCharset(byte[] b, int len) throws IOException {
+		if (len >= 4) {
+			if (b[0] == 0 && b[1] == 0 && b[2] == 0 && b[3] != 0) return "UTF-32BE";
+			if (b[0] == 0 && b[1] != 0 && b[2] == 0 && b[3] != 0) return "UTF-16BE";
+			if (b[0] != 0 && b[1] == 0 && b[2] == 0 && b[3] == 0) return "UTF-32LE";
+			if (b[0] != 0 && b[1] == 0 && b[2] != 0 && b[3] == 0) return "UTF-16LE";
+		}
+		String declared = xmlDeclaredCharset(b, len);
+		if (declared != null
+				&& (declared.regionMatches(true, 0, "UTF-16", 0, 6) || declared.regionMatches(true, 0, "UTF-32", 0, 6))) {
+			// The declaration was read as single bytes, so a wide encoding cannot be right.
+			return null;
+		}
+		return declared;
+	}
+
+	/**
+	 * Returns the encoding named by an XML declaration at the very start of the body, or null.
+	 */
+	private static String xmlDeclaredCharset(byte[] b, int len) throws IOException {
+		String head = new String(b, 0, len, "ISO-8859-1");
+		if (!head.startsWith("<?xml")) return null;
+		int end = head.indexOf("?>");
+		if (end < 0) return null;
+		String decl = head.substring(0, end);
+		int i = decl.indexOf("encoding");
+		if (i < 0) return null;
+		i = decl.indexOf('=', i);
+		if (i < 0) return null;
+		i++;
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) i++;
+		if (i >= decl.length()) return null;
+		char quote = decl.charAt(i);
+		if (quote != '"' && quote != '\'') return null;
+		int close = decl.indexOf(quote, i + 1);
+		if (close < 0) return null;
+		return decl.substring(i + 1, close).trim();
+	}
+
+	/**
+	 * Returns the name if the platform supports that charset, or null for a missing, illegal or
+	 * unsupported name.
+	 */
+	private static String supported(String name) {
+		if (name == null || name.length() == 0) return null;
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 
 	/**
